Applying an offline config before choosing a custom download service makes that choice impossible. Today updateOfflineConfig settles the download service class on the default one, so a later setDownloadServiceClass with an app's own service throws, although no manager exists yet. Updating the config should not decide which service is used. A config applied early must be kept, and the reload must reach whichever service is finally chosen, once, as soon as that choice is made. Without a custom service, the default is then first started when its class is needed, not by the config update.

The trouble starts with how updateOfflineConfig finds its target. It stores the config and then builds an intent for getDownloadServiceClass(), and that getter is not a plain read: when no class is set, it writes the default class into downloadServiceClass. A call that is about settings therefore also makes the one decision that cannot be taken back.

The consequence shows up in setDownloadServiceClass. Its check compares the stored class with the argument and throws if one is set and they differ. Take an app that calls updateOfflineConfig(context, config) and then setDownloadServiceClass(MyService::class.java). Under the present lines the first call stores the default class and starts that service in the foreground; the second finds a non-null, different class and throws with a message ending in "Already set to" and the default's simple name. The reverse order works, but nothing in the signatures hints that the order matters.

The pinning itself is deliberate and I want to keep it. Once a connector holds a service class, swapping to another would probably leave downloads split between two services. What is wrong is only that a config update counts as a use. Creating a manager, or reading the class through the getter, should still settle it, and the rejection of a different class should stay as it is, message included.

The simplest alternative is to let updateOfflineConfig store the config and skip the service start when no class is set. That drops the reload request, and I do not like relying on every service reading the stored config at startup; it probably does, but that would have to be checked, and a service the system has already restarted would miss the change. Another option is to remember whether the default was pinned implicitly and let a custom class replace it. That would remove the exception, but the default service would already have been started in the foreground for nothing, and the custom one would never receive the reload.

So I defer the reload instead. If the class is unsettled when the config arrives, I store the config and remember that a reload is owed. The moment the class is settled, by either route, the owed reload goes out to that class. Both routes pass through one private function, settleDownloadServiceClass, so neither can pin a class and forget the waiting request. When the class is already known, updateOfflineConfig sends the reload straight away with the caller's context, as it does now.

The setter has no context parameter, and I do not want to change its signature, so the owed reload has to carry one. Keeping the caller's context in a process-wide object could hold an activity alive, which is why I keep the application context. That can be null very early in application startup, and storing null would silently lose the request, so in that case I fall back to the context that was passed. The field is cleared on delivery.

With the new lines, the same example goes differently. The first call leaves downloadServiceClass null, stores the config and starts nothing. The second passes the check because nothing is set, stores MyService and sends one intent to it, with the same RELOAD_CONFIGURATION action and the foreground extra set to true. If the app calls updateOfflineConfig twice before choosing, with configs A and B, the present code starts the default service twice; now MyService gets a single reload and getOfflineConfig() returns B.

Deferral introduces a race that I have to close. One thread could see no class in updateOfflineConfig, another could settle the class and find nothing owed, and the first could then record a reload that nobody ever delivers. The getter's existing check and write have a similar gap, where a default could overwrite a class set in between. Marking the getter, the setter and updateOfflineConfig as synchronized covers both, since they share the object's monitor and it is reentrant. The service start happens under that lock, which I accept because it only asks the platform to start the service and does not wait for the service to handle the intent.

In createOfflineContentManager the class is read as an argument to the connector, after the license manager has been built. Since that read can now send a reload, I move it to the top of the function and pass the result along. A failed service start then surfaces before any component for the source exists. The small side effect is that the class is settled even if a later constructor throws, which seems harmless, as the caller was about to use it anyway.

Callers will notice two things. An app that only updates the config and never chooses a service, reads the class or creates a manager no longer starts the default service at all. And a foreground start that the platform refuses can now surface from setDownloadServiceClass, the getter or manager creation instead of from the config update. In that case the class stays settled and the config stays stored, but the owed reload is already cleared, so calling updateOfflineConfig again is the way to retry. That is no worse than today, where a refused start also needs a fresh call.

The comments need to follow. The header says updateOfflineConfig asks the service to reload, which is now only immediately true when a class is settled, and the getter's comment should mention that the first read may deliver a waiting reload. The advice to call setDownloadServiceClass before any manager is created or the class is read remains correct.

Tests should pin the order that fails today: update, then set a custom class, expecting no exception and exactly one reload intent aimed at the custom class. Beside it I want two early updates giving one reload and the latest config, an early update followed by manager creation reaching the default service, and an update after the class is settled going out immediately. A last case should confirm that a different class is still rejected after the getter has pinned the default. Because the state lives in a singleton, each test has to reset it or run isolated.

@@ -4,7 +4,9 @@
  * are shared by a DRM license manager and a download service connector, and both are wrapped by
  * DelegatingOfflineContentManager. The download service class is pinned on first use, so
  * setDownloadServiceClass must run before any manager is created or the class is read.
- * updateOfflineConfig stores the config and asks the service to reload it.
+ * updateOfflineConfig stores the config and asks the service to reload it. It does not pin the
+ * class: while none is settled, the reload is held back and sent once to the class that is
+ * eventually set or pinned.
  */
 package com.bitmovin.player.core.offline4
 
@@ -36,11 +38,20 @@
     private var downloadServiceClass: Class<out BitmovinDownloadService>? = null
     private var offlineConfig: OfflineConfig = OfflineConfig()
 
+    /**
+     * Context for a config reload that is owed because the config was updated before the download
+     * service class was settled, or null when no reload is owed. Like downloadServiceClass, it is
+     * only accessed while holding this object's monitor.
+     */
+    private var pendingReloadAppContext: Context? = null
+
+    @Synchronized
     fun getDownloadServiceClass(): Class<out BitmovinDownloadService> {
         // The first call with no class set pins BitmovinDownloadService, after which
-        // setDownloadServiceClass accepts only that same class.
+        // setDownloadServiceClass accepts only that same class. Pinning also sends a config
+        // reload that was waiting for the class.
         return downloadServiceClass ?: BitmovinDownloadService::class.java.also {
-            downloadServiceClass = it
+            settleDownloadServiceClass(it)
         }
     }
 
@@ -52,6 +63,10 @@
         context: Context,
         resourceIdentifierCallback: ResourceIdentifierCallback?,
     ): OfflineContentManager {
+        // Settled before anything is built, as this may send a waiting config reload to the
+        // service.
+        val serviceClass = getDownloadServiceClass()
+
         val eventEmitter = OfflineEventEmitterImpl(Handler(context.mainLooper))
         // Offline errors for this source are bound to the listener before the emitter is handed to
         // the components below.
@@ -75,7 +90,7 @@
             listener,
             eventEmitter,
             context,
-            getDownloadServiceClass(),
+            serviceClass,
             networkConnectivityChecker,
             drmLicenseManager::getRemainingOfflineLicenseDuration,
             scopeProvider,
@@ -88,6 +103,7 @@
         )
     }
 
+    @Synchronized
     fun setDownloadServiceClass(downloadServiceClass: Class<out BitmovinDownloadService>) {
         // Setting the same class again is allowed; only a different class, after one is already
         // set, throws.
@@ -97,12 +113,28 @@
                     "Already set to ${this.downloadServiceClass?.simpleName}",
             )
         }
-        this.downloadServiceClass = downloadServiceClass
+        settleDownloadServiceClass(downloadServiceClass)
     }
 
+    @Synchronized
     fun updateOfflineConfig(context: Context, offlineConfig: OfflineConfig) {
         this.offlineConfig = offlineConfig
-        val intent = IntentFactory.getInstance().createIntent(context, getDownloadServiceClass()).apply {
+
+        val serviceClass = downloadServiceClass
+        if (serviceClass == null) {
+            // Reading the class through its getter would pin the default here. The application
+            // context can still be null early in application startup.
+            pendingReloadAppContext = context.applicationContext ?: context
+            return
+        }
+        requestConfigReload(context, serviceClass)
+    }
+
+    private fun requestConfigReload(
+        context: Context,
+        serviceClass: Class<out BitmovinDownloadService>,
+    ) {
+        val intent = IntentFactory.getInstance().createIntent(context, serviceClass).apply {
             action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
             putExtra("foreground", true)
         }
@@ -111,4 +143,16 @@
     }
 
     fun getOfflineConfig() = offlineConfig
+
+    /**
+     * Stores the download service class and sends it the config reload that was waiting for it, if
+     * any. Must be called while holding this object's monitor.
+     */
+    private fun settleDownloadServiceClass(serviceClass: Class<out BitmovinDownloadService>) {
+        downloadServiceClass = serviceClass
+
+        val context = pendingReloadAppContext ?: return
+        pendingReloadAppContext = null
+        requestConfigReload(context, serviceClass)
+    }
 }
